An ordinary, unforced load of promo codes fails outright when the request fails, even if the store still holds codes and remote config allows offline data. In that case the user should get the stored codes. A forced refresh must still report its failure.

fetchPromoCodes ends by turning the outcome of networkClient.getPromoCodes() straight into a ResultData. Any failure of the request, or of the block inside mapCatching, therefore reaches the caller as a failure. An unforced call gets that far when the store is empty or, probably, when the cache checks reject what is stored. In the second case the rows are still there, and showing them beats showing an error.

I put a recoverCatching step between mapCatching and toResultData. Relaxing the earlier cache check instead would serve old codes even when the network works, which is wrong. The recovery rethrows the same error when forceUpdate is true, because someone who asks for a refresh needs to know that it failed. It also rethrows when RC_IS_OFFLINE_DATA_AVAILABLE is false, so the config flag keeps its authority over offline data. Otherwise it returns getAllPromoCodes(), which I prefer to localData: a fresh read includes codes saved during the request and omits any already deleted before a later store write failed.

Suppose the store holds A and B, the flag is true, the cache check declines them and the request throws an IOException. With forceUpdate = false, the present lines give a failure and the new lines give a Success with A and B. With forceUpdate = true, both give a failure carrying that IOException. If the store is empty, ifEmpty rethrows the error, so an empty list never hides a failed load.

Callers will notice that a Success from an unforced call may now hold older codes, with nothing marking them as such. A failed store write after a good response is recovered in the same way, so I extend the comment above mapCatching to say so. If reading the store throws during recovery, recoverCatching turns that into a failure too. Tests should pin down the unforced fallback, the forced failure, the flag being off and the empty store.

@@ -39,6 +39,10 @@
     /**
      * Passing forceUpdate = true always goes to the network. An empty store also goes to the
      * network, whatever the config flag says.
+     *
+     * If an unforced load fails, the codes in the store are returned instead, provided that the
+     * config flag allows offline data and the store is not empty. They may be out of date. A
+     * forced load never falls back, so its caller always learns that the refresh failed.
      */
     override suspend fun fetchPromoCodes(forceUpdate: Boolean): ResultData<List<PersonalPromoCode>> {
         val localData = dbClient.getAll()
@@ -55,7 +59,8 @@
         }
 
         // With mapCatching, an exception thrown in this block, including one from a store write,
-        // becomes a failed result instead of propagating.
+        // becomes a failed result instead of propagating. The recovery step at the end treats it
+        // in the same way as a failed request.
         return networkClient.getPromoCodes().mapCatching { apiList ->
             val networkData = apiList.map {
                 mapperStrategy.getModelMapper<PersonalPromoCode, PersonalPromoCodeApi,
@@ -76,6 +81,14 @@
             })
 
             mergedList
+        }.recoverCatching { error ->
+            // Rethrowing keeps the original error as the failed result
+            if (forceUpdate || !repoFirebase.getBoolean(RemoteConfigKey.RC_IS_OFFLINE_DATA_AVAILABLE)) {
+                throw error
+            }
+            // The store is read again, so codes saved or deleted since the start of the call are
+            // taken into account.
+            getAllPromoCodes().ifEmpty { throw error }
         }.toResultData()
     }
 
